When the "callx" folder exists on Drive but one of its child folders, "allcalls" or "favorites", is missing (for example, because the user deleted it), uploading stops for good. Every run finds the root, fails to find the child, records an exception and stops, so nothing in the queue is ever uploaded. A missing root, by contrast, is recreated together with its whole tree. The sync should recover the same way from a missing child: recreate just the missing folder under the existing root, reuse whatever folders still exist, and go on uploading.

The folder chain has two branches. findCallxFolder looks up "callx" with a null parent. When the lookup returns null, createFolders builds the whole tree: "callx", then "allcalls" through createAllRecordingsFolder, then "favorites" through createFavoritesFolder. Only after that does uploadNextFile run. When "callx" is found, the chain calls findAllRecordingsFolder and then findFavoritesFolder. Each of those turns a null lookup into a recorded RuntimeException, clears running and calls stopSelf on API 26 and later. The comment on findAllRecordingsFolder says so directly: unlike the root, a missing child folder is not created.

That asymmetry causes a stuck state. The find chain runs only when loadFolderIds cannot supply all three ids. Suppose a child id is missing from preferences, or the data has been cleared, and the child folder is also gone from Drive. Every run then ends in the same place before the first upload. Nothing in the run changes that outcome, so the next runThisService call, and every one after it, repeats the failure while the queue only grows. The only way out is for the user to delete the root on Drive so the create chain kicks in. Nobody would guess that.

Here is a concrete case. Drive holds "callx" and "favorites" but no "allcalls", and preferences lack PREF_ALL_RECORDINGS_FOLDER_DRIVE_ID. Today findCallxFolder finds the root and saves its id. findAllRecordingsFolder gets null, records "allRecordingsFolderId is null" and stops, and the queue head is never touched. With the change, the same input saves the root id, creates "allcalls" under it and saves that id. It then looks up "favorites", finds the existing one and saves its id, and the upload of the queue head starts.

The second case has "callx" and "allcalls" present and "favorites" deleted. Today the chain records "favoritesFolderId is null" and stops. Afterwards it creates "favorites" under callxFolderId, stores PREF_FAVORITES_FOLDER_DRIVE_ID and begins uploading.

For the missing "favorites" case I do not need anything new. createFavoritesFolder already does exactly what is wanted: it creates "favorites" under callxFolderId, waits up to 300000 ms, saves the id and calls uploadNextFile. Its catch handles everything that can go wrong, including exceptions escaping from uploadNextFile, and ends the run the way the other steps do. So the null branch of findFavoritesFolder simply hands over to it. The call sits inside findFavoritesFolder's try, but createFavoritesFolder catches all its own exceptions, so a failure is never reported twice.

The missing "allcalls" case is where reuse breaks down. createAllRecordingsFolder continues straight into createFavoritesFolder. That is right for the create chain, where the root is brand new, but wrong here: if "favorites" still exists on Drive, it would gain a second folder of the same name under the same parent. The uploads would then land in whichever one the fresh id points to, and the user's old favorites would sit next to an empty twin.

One option is to give createAllRecordingsFolder a boolean that picks between creating and finding the favorites folder next. I prefer a separate small method for the find chain: it creates "allcalls", saves it, and then calls findFavoritesFolder. That way the create chain keeps its existing signature and behaviour exactly. The new step also reads naturally in the order of the chain. findFavoritesFolder in turn creates "favorites" if that is missing too, so a root with no children at all also recovers, with both folders created one at a time.

In the new method I also check the created id for null before saving it and moving on. createFolderAsync probably never yields null on success. But this path exists precisely to end a stuck state, so a null there should end the run with a recorded exception rather than carry a null parent into findFavoritesFolder and the uploads. I reuse the old message "allRecordingsFolderId is null" for that exception, since it describes the same condition. Its catch block mirrors the other folder steps: log when logging is on, CrashReporter.log and recordException, clear running, stopSelf on API 26 and later. That keeps the file's rule that every path ending the work clears the flag intact.

A missing child is no longer an error, so I stop recording an exception for it. I leave a CrashReporter.log line instead, so the recreation still shows up in the breadcrumbs of any later report, plus a debug log behind DebugConfig.logEnabled as elsewhere. A failure to create the folder is still recorded, by the catch of whichever method does the creating.

There is one risk to weigh. If findFolderAsync ever returned null for a failed query rather than throwing, the new behaviour would create a duplicate child. That is probably not the case, since findCallxFolder already relies on a null result meaning "no folder" and then builds a whole new tree on that basis. The child lookups now get the same trust the root lookup always had. Because the credential uses the DRIVE_FILE scope, the lookups probably only see folders this app created. A folder the user made by hand with the same name would not be found, which again matches how the root is treated.

Several comments need mending because the change makes them false. The class header should say that a found root with a missing child gets just that child created. The comment on findAllRecordingsFolder claims a missing child is never created. The one on findFavoritesFolder says a null ends the run the same way as a missing "allcalls". findCallxFolder's description of the found-root branch needs the same note. createFavoritesFolder is described as the last step of the create chain and now has a second caller. createAllRecordingsFolder's comment stays true, because it is still reached only from createFolders.

Nothing outside the folder chain changes. runThisService, the running flag handling, the queue reads and removals, the retry counting and the time limit behave as before. Callers start the service through runThisService with a Context and get the same behaviour whenever the Drive tree is complete. The preference keys and the folder names are unchanged, so ids stored by earlier runs are read exactly as before.

A test with a faked GDriveServiceHelper should pin down a few things. A root present with "allcalls" missing and "favorites" present should produce exactly one createFolderAsync call, for "allcalls" with the root as parent, and no create for "favorites". Both ids should be saved and uploadNextFile should be reached. With "favorites" missing, one create call for "favorites" should follow and then an upload. With both children missing, there should be two create calls in the order "allcalls" then "favorites". A create that throws, or that returns null for "allcalls", should leave running false and no upload attempted. Finally, a missing root should still run the full create chain with three create calls, just as today.

@@ -3,7 +3,9 @@
  * service. The static runThisService starts the service only when the shared running flag is
  * clear, the queue has entries and the Wi-Fi-only setting allows it. onStartCommand then runs
  * runSync on one worker thread, which signs in, waits for a network, and resolves the folder tree
- * callx/allcalls/favorites from cached preference ids or by finding or creating it on Drive. Each
+ * callx/allcalls/favorites from cached preference ids or by finding or creating it on Drive. When
+ * the root is found but one of its child folders is missing, only that child is created, so the
+ * folders that still exist are reused. Each
  * step of that chain calls the next and ends in uploadNextFile, which uploads the queue head,
  * removes it only after success or when the retry limit is hit, and calls itself for the next
  * entry. Every path that ends the work clears running, and on API 26 and later also calls
@@ -152,8 +154,46 @@
     }
 
     /**
-     * Last step of the create chain: creates "favorites" under callxFolderId, stores its id and
-     * starts uploading. Because uploadNextFile runs inside this try, an exception it lets escape
+     * Used by the find chain when "callx" exists but has no "allcalls" child. It creates only
+     * "allcalls" under callxFolderId, stores its id and then looks up "favorites", so an existing
+     * favorites folder is reused instead of being created a second time. A failure, a timeout or a
+     * null id ends the run.
+     */
+    private void createMissingAllRecordingsFolder(Context context) {
+        try {
+            com.google.android.gms.tasks.Task<String> task = driveHelper.createFolderAsync("allcalls", callxFolderId);
+            allRecordingsFolderId = Tasks.await(task, 300000L, TimeUnit.MILLISECONDS);
+            if (allRecordingsFolderId == null) {
+                CrashReporter.recordException(new RuntimeException("allRecordingsFolderId is null"));
+
+                running = false;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    stopSelf();
+                }
+                return;
+            }
+            if (DebugConfig.logEnabled) {
+                Log.d("GoogleDriveService", "Recreated missing allrecordings");
+            }
+            saveFolderId(context, "PREF_ALL_RECORDINGS_FOLDER_DRIVE_ID", allRecordingsFolderId);
+            findFavoritesFolder(context);
+        } catch (Exception e) {
+            if (DebugConfig.logEnabled) {
+                Log.d("GoogleDriveService", "Couldn't recreate all recordings folder" + e.getMessage());
+            }
+            CrashReporter.log(e.getMessage());
+            CrashReporter.recordException(e);
+            running = false;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Creates "favorites" under callxFolderId, stores its id and starts uploading. It is the last
+     * step of the create chain, and findFavoritesFolder also calls it when the root exists without
+     * a favorites folder. Because uploadNextFile runs inside this try, an exception it lets escape
      * is reported here as a favorites-folder failure.
      */
     private void createFavoritesFolder(Context context) {
@@ -211,8 +251,8 @@
     }
 
     /**
-     * Looks up "allcalls" under callxFolderId. Unlike the root, a missing child folder is not
-     * created: a null result records an exception and ends the run.
+     * Looks up "allcalls" under callxFolderId. A null result means the root has no such child, so
+     * only "allcalls" is created and the chain goes on to look up "favorites".
      */
     private void findAllRecordingsFolder(Context context) {
         try {
@@ -225,12 +265,13 @@
                 saveFolderId(context, "PREF_ALL_RECORDINGS_FOLDER_DRIVE_ID", allRecordingsFolderId);
                 findFavoritesFolder(context);
             } else {
-                CrashReporter.recordException(new RuntimeException("allRecordingsFolderId is null"));
-
-                running = false;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    stopSelf();
-                }
+                // The root exists without "allcalls": create just that folder instead of ending
+                // the run, which would otherwise fail the same way on every later run.
+                if (DebugConfig.logEnabled) {
+                    Log.d("GoogleDriveService", "No allrecordings folder, creating it");
+                }
+                CrashReporter.log("allcalls folder missing, creating it");
+                createMissingAllRecordingsFolder(context);
             }
 
         } catch (Exception e) {
@@ -248,7 +289,8 @@
 
     /**
      * Looks up "favorites" under callxFolderId. A hit saves the id and starts uploading, while a
-     * null result ends the run the same way as a missing "allcalls".
+     * null result creates only "favorites" through createFavoritesFolder, which then starts
+     * uploading.
      */
     private void findFavoritesFolder(Context context) {
         try {
@@ -261,12 +303,13 @@
                 saveFolderId(context, "PREF_FAVORITES_FOLDER_DRIVE_ID", favoritesFolderId);
                 uploadNextFile(context);
             } else {
-                CrashReporter.recordException(new RuntimeException("favoritesFolderId is null"));
-
-                running = false;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    stopSelf();
-                }
+                // The root exists without "favorites": create just that folder; uploading then
+                // starts from createFavoritesFolder.
+                if (DebugConfig.logEnabled) {
+                    Log.d("GoogleDriveService", "No favorites folder, creating it");
+                }
+                CrashReporter.log("favorites folder missing, creating it");
+                createFavoritesFolder(context);
             }
 
         } catch (Exception e) {
@@ -284,7 +327,8 @@
 
     /**
      * Entry point of the folder chain when the cached ids are incomplete. A found root leads on to
-     * finding the child folders, and a null result means no root exists, so the whole tree is
+     * finding the child folders, creating any of them that is missing, and a null result means no
+     * root exists, so the whole tree is
      * created. An exception here, unlike in the later steps, is treated as a lost Drive link.
      */
     private void findCallxFolder(Context context) {
